A call that ends without being answered can be recorded more than once. Cancel and timeout events from either side each reset the conversation status and add a "00:00" call record, and nothing stops a second ending event on the same call from doing it again. The at-most-once rule only covers finished calls. Separately, when the call kind is neither video nor voice, the type sent to the server is whatever an earlier event left behind, or null.

Each call should be closed exactly once, by whichever ending event comes first, and should always send a definite call type.

Today this listener has two kinds of ending. There are four unanswered endings: preparePageHangup, preparePageZhuboHangup, preparePageTimeout and preparePageZhuboTimeout. There is also one finished ending, reached through videoPageHangup or videoPageZhuboHangup into hangup. Every unanswered handler does the same things in the same order. It sets status to "1" and calls updateConversationStatus. It resets Rob_order_01196.ZB_STATUS to 1. It picks callType from video_or_voice and starts call_detail_record_add with "00:00" and "0". preparePageHangup also sends a cancel notice to the peer through sendMsgTextDiff. Only hangup is protected. It is synchronized and checks and sets isHangup. The four unanswered paths never look at that flag.

That gap is the real weakness. A prepare page can time out and still receive a hang-up from the user. One side can cancel while the other side's timeout fires. Nothing stops the second event. Take a video call where preparePageTimeout fires and then preparePageHangup follows. The present code starts updateConversationStatus with "1" twice. It sends the peer "已取消@!@@视频" / "未接通话@!@@视频" after the call is already over. It starts call_detail_record_add twice with the same "00:00" and "0", so the call history shows one missed call as two. Under the new lines the timeout claims the end first. The later hang-up returns at once, so there is one status update, one record and no stale cancel notice.

The second weakness is in the shared callType field. Each handler assigns it only when video_or_voice equals P2P_VIDEO_CALL or P2P_VOICE_CALL. For any other value it keeps what an earlier event stored, and before any event that is null. So a first ending event with, say, 3 sends a null call type in the params array. The chat texts in the same handlers already use a simpler split: anything that is not a video call is voice. I want one small resolver that follows that split and returns "视频通话" or "语音通话". Every place that needs a call type will use it. For the value 3, the new code sends "语音通话" where today it sends null, and that agrees with the "@!@@语音" notice the peer already gets. I still assign the result to callType, and to hangupType in the finished path, because callType is package-visible and hangup passes hangupType to AddIncomePay. Each request is built from the freshly resolved value, though, not from whatever the shared field holds.

To close the call once, I give the whole instance one claim operation. It is a synchronized method that returns true only if isHangup was still false, and sets it in the same step. Both the finished path and the new common unanswered path call it first and return if the claim fails. I keep the existing isHangup flag rather than adding a second one. Its meaning simply widens from "a finished call was recorded" to "this call has ended". A second flag would let a missed ending and a finished ending both run, and that is exactly the double recording I am trying to remove.

I considered keeping hangup synchronized and adding separate synchronized guards to each unanswered handler. The four handlers are copies of each other, though, and a fifth copy of the guard would be a fifth place to get wrong. So I fold them into one private method. It takes the call kind, the peer uid, name and avatar, and a flag that says whether to send the cancel notice. preparePageHangup passes true, and the other three pass false, with null name and avatar for the timeouts, which only ever had the uid. Inside, the order of effects stays as it was in preparePageHangup: status and updateConversationStatus, then ZB_STATUS, then the notice when asked for, then the resolved type and the "00:00" record.

hangup itself no longer needs to be synchronized once the claim is. The only state that needs atomic handling is the check-and-set of isHangup. The rest of hangup is assignments, thread starts and a chat message send that ran inside the lock only by accident. It claims the end, sets status, calls updateConversationStatus, resolves hangupType and then goes on unchanged with AddIncomePay, ZB_STATUS and the duration message. The comment there about hangupType being separate from callType is still true, so it stays.

The quick checks in videoPageHangup and videoPageZhuboHangup read isHangup without a lock. With several ending paths now able to set it from different threads, I mark the field volatile. A claim made on one thread is then seen by the quick check on another. The check stays an optimisation only, and the claim inside hangup is what actually decides. Its comment has to change, because hangup no longer rechecks "under the lock" in its own body. It now calls the claim, and the quick check also stops a finished ending after a missed one has already closed the call.

That last point is the one behavioural edge I want to think through. If a prepare-page ending has fired, the call was never connected, so a later videoPageHangup on the same instance should not add income or a duration message. Blocking it is the intended outcome, not a side effect. The reverse order, a cancel or timeout arriving after a finished hangup, is also suppressed, and the present code would have recorded a spurious "00:00" missed call there. Callers build a fresh manager for every outgoing call, so ending once per instance is the same as ending once per call. Reuse across calls is not something they rely on.

The per-minute callback is not an ending event and must not be blocked by the claim. I leave Deductions exactly where and how it is. I only change the callType handling, so that call_record_per_minute receives the resolved type through a local variable. That also closes a small race where an ending event on another thread reassigns callType between the assignment and the call. preparePageEnter still sets status to "4" as before.

Comments that my change makes false must be fixed. The class header says that finished-call handling runs at most once because of isHangup, and that now covers every ending. The status comment says "1" is sent "on every ending event", and now it is only the first. The callType comment describes the stale or null fallback, which no longer exists. The isHangup comment says it is set only inside hangup, and the hangup doc talks about "the flag" being set first. Each of these gets reworded to match.

Nothing that callers compile against moves. The constructor, the overridden listener methods and the package-visible callType and hangupType fields keep their names and signatures. The request modes, the parameter orders and the literal values "00:00", "0" and the chat strings are unchanged. The server sees the same requests, only fewer duplicates and no null call type.

A test should pin down three things. First, that preparePageTimeout followed by preparePageHangup on one manager starts one conversation-status update and one call_detail_record_add, and sends no cancel notice. Second, that videoPageHangup after any prepare-page ending does not start AddIncomePay. Third, that a first ending event with an unknown video_or_voice sends "语音通话" rather than null. It is also worth confirming that two videoPageMinuteCallback calls before a hangup still each start Deductions and call_record_per_minute. That shows the claim does not leak into the per-minute path.

One more detail on the notice. Because the cancel text now sits behind the claim, a peer only gets "已取消" when the cancel is really the event that ends the call. That is what the text claims.

@@ -4,8 +4,9 @@
  * UsersThread_01198A or UsersThread_01201B, and all of them share the one `handler`. These
  * requests update the conversation status, record missed or finished calls, deduct per minute and
  * add income. The per-minute callback keeps the IO2oCtrlHandler so that a reply of 190 reporting a
- * low balance can start that controller's one-minute timer. Finished-call handling runs at most
- * once per instance because of `isHangup`.
+ * low balance can start that controller's one-minute timer. Ending handling, whether the call was
+ * cancelled, timed out or finished, runs at most once per instance because of `isHangup`: the first
+ * ending event claims the call and every later one returns at once.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4;
 
@@ -26,20 +27,23 @@
     private IO2oCtrlHandler ctrlHandler;
     private Context context;
     /**
-     * Shared across events; each event sets them from `video_or_voice`. A value matching neither
-     * call constant leaves the previous value, which is null before any event has set it.
+     * The last call type resolved from `video_or_voice`. Every event resolves its own type and sends
+     * that value, so a value matching neither call constant is sent as a voice call rather than as
+     * whatever an earlier event left here.
      */
     String callType, hangupType;
     /**
-     * Sent to the server as the conversation status: "4" when the page opens and "1" on every
+     * Sent to the server as the conversation status: "4" when the page opens and "1" on the first
      * ending event.
      */
     private String status = "4";
     /**
-     * Set only inside `hangup` and never cleared in this class, so one instance records at most
-     * one finished call.
-     */
-    private boolean isHangup= false;
+     * Set by the first ending event of any kind (cancel, timeout or finished call) and never
+     * cleared in this class, so one instance records at most one ended call, missed or finished.
+     * Volatile so that the quick checks in the finished-call callbacks see a claim made on another
+     * thread.
+     */
+    private volatile boolean isHangup= false;
 
     public VideoGukeManager(Context context){
         this.context = context;
@@ -53,42 +57,13 @@
 
     @Override
     public void preparePageHangup(int direct, int video_or_voice, final String uid, final String name, final String headpic) {
-        status = "1";
-
-        updateConversationStatus(uid,status);
-        // Static field, so the reset to 1 is visible to any code reading
-        // Rob_order_01196.ZB_STATUS.
-        Rob_order_01196.ZB_STATUS = 1;
-        ChatModelImpl chatModel = new ChatModelImpl(context,uid,headpic,name);
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            chatModel.sendMsgTextDiff("已取消@!@@视频","未接通话@!@@视频");
-        }else{
-            chatModel.sendMsgTextDiff("已取消@!@@语音","未接通话@!@@语音");
-        }
-
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            callType = "视频通话";
-        }else if(video_or_voice==P2PVideoConst.P2P_VOICE_CALL){
-            callType = "语音通话";
-        }
-        String time = "00:00";
-        String is_call = "0";
-        call_detail_record_add(uid,callType,time,is_call);
+        // Only the caller's own cancel tells the peer that the call was cancelled.
+        endUnansweredCall(video_or_voice,uid,name,headpic,true);
     }
 
     @Override
     public void preparePageZhuboHangup(int direct, int video_or_voice, final String uid, String name, String headpic) {
-        status = "1";
-        updateConversationStatus(uid,status);
-        Rob_order_01196.ZB_STATUS = 1;
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            callType = "视频通话";
-        }else if(video_or_voice==P2PVideoConst.P2P_VOICE_CALL){
-            callType = "语音通话";
-        }
-        String time = "00:00";
-        String is_call = "0";
-        call_detail_record_add(uid,callType,time,is_call);
+        endUnansweredCall(video_or_voice,uid,name,headpic,false);
     }
 
     @Override
@@ -103,32 +78,12 @@
 
     @Override
     public void preparePageTimeout(int direct, int video_or_voice, final String uid) {
-        status = "1";
-        updateConversationStatus(uid,status);
-        Rob_order_01196.ZB_STATUS = 1;
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            callType = "视频通话";
-        }else if(video_or_voice==P2PVideoConst.P2P_VOICE_CALL){
-            callType = "语音通话";
-        }
-        String time = "00:00";
-        String is_call = "0";
-        call_detail_record_add(uid,callType,time,is_call);
+        endUnansweredCall(video_or_voice,uid,null,null,false);
     }
 
     @Override
     public void preparePageZhuboTimeout(int direct, int video_or_voice, final String uid) {
-        status = "1";
-        updateConversationStatus(uid,status);
-        Rob_order_01196.ZB_STATUS = 1;
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            callType = "视频通话";
-        }else if(video_or_voice==P2PVideoConst.P2P_VOICE_CALL){
-            callType = "语音通话";
-        }
-        String time = "00:00";
-        String is_call = "0";
-        call_detail_record_add(uid,callType,time,is_call);
+        endUnansweredCall(video_or_voice,uid,null,null,false);
     }
 
     @Override
@@ -145,18 +100,18 @@
     public void videoPageMinuteCallback(int direct, int video_or_voice, final String uid,final  String price, IO2oCtrlHandler ctrl) {
         ctrlHandler = ctrl;
         Deductions(uid,price);
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            callType = "视频通话";
-        }else if(video_or_voice==P2PVideoConst.P2P_VOICE_CALL){
-            callType = "语音通话";
-        }
-        call_record_per_minute(uid,price,callType);
+        // Resolved locally so that an ending event on another thread cannot swap the type between
+        // the assignment and the request.
+        String minuteType = resolveCallType(video_or_voice);
+        callType = minuteType;
+        call_record_per_minute(uid,price,minuteType);
     }
 
     @Override
     public void videoPageHangup(int direct, int video_or_voice, final String time,final int minites, final String uid, final String name,final String headpic, final String price) {
-        // An unsynchronized early check; `hangup` checks again under the lock, so if two events
-        // pass this check together, only one does the work.
+        // A quick check of the volatile flag; `hangup` claims the end under the lock, so if two
+        // events pass this check together, only one does the work. A cancel or timeout that
+        // already ended the call also stops a finished-call record here.
         if(!isHangup){
             hangup(direct,video_or_voice,time,minites,uid,name,headpic,price);
         }
@@ -171,21 +126,16 @@
     }
 
     /**
-     * Ordering: the flag is set before any request starts, so a repeat call returns at once even
-     * while this call's requests are still running.
-     */
-    private synchronized void hangup(int direct, int video_or_voice, final String time,final int minites, final String uid, final String name, final String headpic, final String price) {
-        if(isHangup){
+     * Ordering: the end is claimed before any request starts, so a repeat call, or any ending event
+     * after it, returns at once even while this call's requests are still running.
+     */
+    private void hangup(int direct, int video_or_voice, final String time,final int minites, final String uid, final String name, final String headpic, final String price) {
+        if(!markEnded()){
             return;
         }
-        isHangup = true;
         status = "1";
         updateConversationStatus(uid,status);
-        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
-            hangupType = "视频通话";
-        }else if(video_or_voice ==P2PVideoConst.P2P_VOICE_CALL){
-            hangupType = "语音通话";
-        }
+        hangupType = resolveCallType(video_or_voice);
 
         // Income is recorded with `hangupType`, a separate field from `callType`, so a per-minute
         // callback running at the same time cannot change it.
@@ -197,6 +147,60 @@
         }else{
             onHangupVideo("通话时长 "+time+"@!@@语音",uid,name,headpic);
         }
+    }
+
+    /**
+     * Common path for a call that ends before it is answered: cancelled by either side or timed
+     * out on either side. Only the first ending event of this instance does anything; later ones,
+     * missed or finished, return at once. Requests start in the same order as before: status,
+     * then the notice to the peer when asked for, then the "00:00" call record.
+     */
+    private void endUnansweredCall(int video_or_voice, String uid, String name, String headpic, boolean notifyPeer) {
+        if(!markEnded()){
+            return;
+        }
+        status = "1";
+        updateConversationStatus(uid,status);
+        // Static field, so the reset to 1 is visible to any code reading
+        // Rob_order_01196.ZB_STATUS.
+        Rob_order_01196.ZB_STATUS = 1;
+        if(notifyPeer){
+            ChatModelImpl chatModel = new ChatModelImpl(context,uid,headpic,name);
+            if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
+                chatModel.sendMsgTextDiff("已取消@!@@视频","未接通话@!@@视频");
+            }else{
+                chatModel.sendMsgTextDiff("已取消@!@@语音","未接通话@!@@语音");
+            }
+        }
+        String missedType = resolveCallType(video_or_voice);
+        callType = missedType;
+        String time = "00:00";
+        String is_call = "0";
+        call_detail_record_add(uid,missedType,time,is_call);
+    }
+
+    /**
+     * Claims the end of the call for the caller. Returns true for exactly one caller per instance,
+     * whichever ending event arrives first, and false for every later one.
+     */
+    private synchronized boolean markEnded() {
+        if(isHangup){
+            return false;
+        }
+        isHangup = true;
+        return true;
+    }
+
+    /**
+     * Maps `video_or_voice` to the call type sent to the server. Anything other than
+     * P2P_VIDEO_CALL counts as voice, the same split the chat texts already use, so no event sends
+     * a null or stale type.
+     */
+    private static String resolveCallType(int video_or_voice) {
+        if(video_or_voice == P2PVideoConst.P2P_VIDEO_CALL){
+            return "视频通话";
+        }
+        return "语音通话";
     }
 
     /**
